The family group detail screen lists each member's nickname and phone number, but the list is display-only. Tapping a member does nothing, so to reach a relative you have to read the number and type it into the dialler yourself. Tapping a member who has a phone number should offer to call that number or send it a text message, using the device's own apps. Members without a number should not react to taps. If the device has no app for calling or texting, a short message should say so instead of the screen failing.

Right now the fragment only fetches and displays data. onActivityCreated requests the members of the group, the handler takes the GroupDetailResp, and on code 200 it wraps result.data in a DataAdapter. getView writes bean.nickName into tvTitle and bean.telNumber into tvTel. lvGroupMember has no item click listener, so a tap on a row does nothing. The phone number is the most useful thing on the screen, and the user can only read it.

So the feature is a tap on a member that leads to a contact action. I'll add an AdapterView.OnItemClickListener to lvGroupMember in initView, right after the view is looked up. It reads the tapped row with parent.getItemAtPosition(position), which returns the GroupMemberItem that DataAdapter holds at that position. That lets me skip a separate field for the member list, and the handler stays as it is. The data source is still result.data, handed to the adapter on a 200 response.

The tap opens an AlertDialog titled with the member's nickname and offering two items, "Call " followed by the number and "Send message". Calling uses Intent.ACTION_DIAL with a tel: Uri. I chose dialling over ACTION_CALL because ACTION_DIAL only opens the dialler with the number filled in. It needs no call permission, and the user still confirms before anything is placed. Texting uses Intent.ACTION_SENDTO with an smsto: Uri, which opens the messaging app addressed to the member. I build both Uris with Uri.fromParts so that characters in the number are encoded properly, rather than joining strings into a Uri.parse argument.

Some devices, tablets in particular, have no app that handles tel: or smsto:. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the app. I'll catch it in one small helper that starts the intent and, on failure, shows a toast through MentionUtil.showToast(context, ...), the same way the handler already reports server errors. I start the intent through activity.startActivity. The fragment already uses the activity field for inflating and finding views, so this keeps me off whichever Fragment base class SuperFragment extends.

Members without a number need separate handling. telNumber is probably a plain string from the server and may be null, empty or just blanks. One static helper normalises it. It returns the trimmed number, or null when the member is null, the field is null, or nothing remains after trimming. Both the click path and the adapter use this helper, so "has a number" means the same thing in both places.

For rows without a number I don't want a silent no-op. They should really be non-clickable, with no pressed highlight that suggests an action. ArrayAdapter exposes areAllItemsEnabled and isEnabled for this. I'll override areAllItemsEnabled to return false and isEnabled(position) to return whether phoneOf(getItem(position)) is non-null. ListView then skips onItemClick for disabled rows and doesn't draw them as pressed. showContactDialog still returns early when the number is null, as a second guard in case something calls it directly. On some themes a disabled row may draw its divider a little differently. I accept that as the visible cue that the row does nothing.

Two examples. Say a member has nickName "Mum" and telNumber " 13800000000 ". Today the row shows the raw text and a tap does nothing. With the change the row is enabled. A tap opens a dialog titled "Mum" with the items "Call 13800000000" and "Send message". The first item fires ACTION_DIAL with tel:13800000000 and the second fires ACTION_SENDTO with smsto:13800000000, the surrounding blanks stripped in both cases. Now say a member has telNumber "" or null. Today the row also does nothing on tap. With the change isEnabled returns false, so the row gets no pressed state and no dialog opens. Rendering doesn't change in either case, because getView still sets the same two texts.

The dialog needs a lifecycle. This fragment is added on top of FamilyFragment and put on the back stack. ivBack pops that stack, and another screen may hide this fragment through the bottom bar. An AlertDialog left showing after the fragment's view is gone is at best confusing and at worst a leaked window. So I'll keep the dialog in a contactDialog field and add a dismissContactDialog helper that dismisses it if it is showing and then clears the field. I call that helper from a new onDestroyView override before super.onDestroyView(), and from onHiddenChanged when hidden is true. showContactDialog also calls it first, so a fast double tap never stacks two dialogs.

In onHiddenChanged the dismissal goes inside an if(hidden) check placed ahead of the existing line that makes the bottom bar visible. The comment above that method says the bar is shown in either case, and that stays true, so the comment needs no change. The header comment at the top of the file only covers loading and displaying the list. I'll add a sentence saying that tapping a member with a number offers to dial or text it, and that rows without a number are not clickable.

The imports grow to include AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and AdapterView. All of them are Android platform classes, next to what the file already imports from android.content, android.os and android.widget. I use android.app.AlertDialog rather than a support-library variant because the file shows no support classes in use, and the plain platform dialog works with any Activity.

The dialog texts are plain string literals rather than new resources. This file cannot add entries to the resource tables, and the existing toast text in the handler also comes from a string rather than from R.string. If the project later localises the screen, these strings are the ones to move.

Nothing callers depend on changes. FamilyFragment still creates the fragment with no constructor arguments, passes "group_id" and "group_name" through the arguments bundle, and adds it under the same tag with addToBackStack. The request URL, the handler's handling of result.code, the toast on failure and the adapter's row layout are all unchanged. The new overrides only affect tap behaviour.

A test should check that a member with blank or missing telNumber gives isEnabled false and that a padded number gives true. It should check that a tap on an enabled row opens the dialog titled with the nickname, and that the two choices produce ACTION_DIAL with a tel: Uri and ACTION_SENDTO with an smsto: Uri carrying the trimmed number. On a device with no handler it should see a toast and no crash. It should also check that hiding the fragment or destroying its view closes an open dialog.

@@ -3,17 +3,25 @@
  * opens it with "group_id" and "group_name" arguments, which onCreate reads before onCreateView
  * sets the title from groupName. onActivityCreated asks CommonController for the member list. The
  * result comes back to handler as a GroupDetailResp in msg.obj. A 200 code fills the list through
- * DataAdapter, and any other code shows the server message as a toast.
+ * DataAdapter, and any other code shows the server message as a toast. Tapping a member who has a
+ * phone number offers to dial or text that number through the device's own apps; rows without a
+ * number are not clickable.
  */
 package so.fast.ss.reference.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +46,8 @@
 	private int groupId;
 	private String groupName;
 	private ListView lvGroupMember;
+	// The call / message chooser currently on screen, if any.
+	private AlertDialog contactDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
 		// Runs whenever this fragment is hidden or shown, and the bar is made visible in either
 		// case.
 		super.onHiddenChanged(hidden);
+		if(hidden){
+			dismissContactDialog();
+		}
 		activity.findViewById(R.id.bottomList).setVisibility(View.VISIBLE);		
 	}
 	
@@ -76,6 +89,13 @@
 		CommonController.getInstance().get(url, context, handler,GroupDetailResp.class);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A chooser left open would outlive the list it was opened from.
+		dismissContactDialog();
+		super.onDestroyView();
+	}
+	
 	private void initView() {
 		ivBack = (ImageView)view.findViewById(R.id.ivBack);
 		ivBack.setVisibility(View.VISIBLE);
@@ -92,6 +112,65 @@
 		tvTop = (TextView)view.findViewById(R.id.tvTop);
 		tvTop.setText(groupName);
 		lvGroupMember = (ListView)view.findViewById(R.id.lvGroupMember);
+		// Only rows the adapter reports as enabled, i.e. members with a number, reach this listener.
+		lvGroupMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				GroupMemberItem member = (GroupMemberItem)parent.getItemAtPosition(position);
+				showContactDialog(member);
+			}
+		});
+	}
+	
+	private void showContactDialog(final GroupMemberItem member) {
+		final String tel = phoneOf(member);
+		if(tel==null){
+			return;
+		}
+		dismissContactDialog();
+		String[] actions = new String[]{"Call " + tel, "Send message"};
+		contactDialog = new AlertDialog.Builder(activity)
+				.setTitle(member.nickName)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							// ACTION_DIAL only fills in the dialler, the user still confirms the call.
+							startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+						}else{
+							startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		contactDialog.show();
+	}
+	
+	private void startContactIntent(Intent intent) {
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			MentionUtil.showToast(context, "No app on this device can handle the number");
+		}
+	}
+	
+	private void dismissContactDialog() {
+		if(contactDialog!=null && contactDialog.isShowing()){
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+	}
+	
+	// Returns the member's number without surrounding blanks, or null when there is nothing to dial.
+	private static String phoneOf(GroupMemberItem member) {
+		if(member==null || member.telNumber==null){
+			return null;
+		}
+		String tel = member.telNumber.trim();
+		return tel.length()==0 ? null : tel;
 	}
 	
 	private Handler handler = new Handler(){
@@ -122,6 +201,17 @@
 			super(context, resource, objects);
 			resourceId = resource;
 			inflater = activity.getLayoutInflater();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		// Members without a number are shown but cannot be tapped.
+		@Override
+		public boolean isEnabled(int position) {
+			return phoneOf(getItem(position))!=null;
 		}
 		
 		@Override
